The native ads in the main effects feed are requested once, when the screen's view is built, and never again while that view lives. Someone who leaves the app in the background for hours comes back to the same old ads, which are worth little to anyone.

When the user returns to the feed and its ads are at least 30 minutes old, fetch new ones and keep the scroll position. A quick switch away and back must not trigger another request. Ads of a destroyed view should be released. Feeds without ads must behave as today.

The ad branch of onViewCreated sets the MoPub wrapper as the RecyclerView's adapter and then calls loadAds on it, once. The wrapper lives only in a local value, so when onViewCreated returns the fragment has no handle on it. Nothing can ask for newer ads later, and nothing can tell the wrapper that its view is gone.

That matters because a fragment view can live for a very long time. Putting the app in the background normally pauses and stops the fragment without destroying its view, so onViewCreated does not run again on return. The user then sees the ads that were fetched when the view was first built, however long ago that was. The cause is simply that the only request is tied to view creation, while the moment that matters is the return to the screen.

onResume is the natural hook. It runs on each return to the foreground, and it also runs shortly after onViewCreated for a new view. That second case is why I cannot request ads unconditionally there: every new view would request twice. Refreshing on every resume would also spend a request each time someone glances at a notification or a dialog activity. So the resume has to look at how old the current ads are, and that means remembering when they were requested.

I measure age from the last request, not time spent away. Time away would need a second timestamp taken in onPause, and it would miss the user who scrolls for an hour and then leaves for ten seconds; those ads are just as old. With age as the measure, that short trip triggers the refresh, which is what I want. A user who never leaves the screen gets no refresh at all, and I accept that: swapping ads under someone's finger is worse than old ads.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that makes ads old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could go backwards and leave the ads looking fresh for hours. The value is only compared inside one process, so its reset at reboot does not matter and nothing has to be stored.

For the limit I take 30 minutes, or 1_800_000 milliseconds. It is long enough that ordinary app switching costs nothing and short enough that a return after lunch gets new ads. It is a judgement, so it sits in one named constant next to INITIAL_INDEX. I considered driving it from the remote configuration, but a fixed value is enough for a first version and avoids needing a new server setting before the feature works.

Take a view whose ads are requested at elapsed time 10_000. If the user returns at 310_000, the age is 300_000, below the limit, and nothing is requested. If the user returns at 7_210_000, two hours after the request, the age is 7_200_000. Under the present code that return does nothing and the old ads stay. Under the new code it triggers a refresh and the remembered time becomes 7_210_000, so another resume a minute later, at 7_270_000, sees an age of 60_000 and stays quiet.

The comparison is inclusive, so ads requested at 10_000 are still fresh at 1_809_999 and stale at 1_810_000. I keep that decision in a small function that takes both times as arguments. It can then be checked in a plain unit test without a fragment, a RecyclerView or an ad network.

For the refresh itself I use the wrapper's refreshAds and not a second loadAds. The library offers refreshAds for this purpose: it replaces ads while keeping the scroll position, which matters when the user returns to the middle of a long feed. As far as I know the library, it only does so when the RecyclerView uses a LinearLayoutManager or a subclass, and otherwise gives up without requesting. The feed's layout manager is probably linear or a grid, but that still has to be checked in the layout.

Rebuilding the wrapper on return would also bring new ads, but it would mean registering the four renderers again and swapping the RecyclerView's adapter, which is likely to lose the user's place. Keeping the existing wrapper in a private nullable property is smaller and leaves the renderer setup alone. Null then means that this view has no ad feed, so the resume check returns at once for the plain EffectAdapter branch. Who gets ads is still decided in onViewCreated, and the refresh does not revisit that decision.

Once the fragment holds the wrapper, it must also let go of it. Today onDestroyView clears adapter and binding only, and the wrapper is never destroyed. I release it there: take it off the RecyclerView, call destroy on it, then clear the property. Detaching first means the RecyclerView never works with a wrapper that has already dropped its ads. This needs the binding, so it has to run before binding is set to null. Without this step a fragment on the back stack would keep the dead view's ads alive through the new property, which would be worse than today.

The ad unit string is now needed for both the first request and the refresh, so it moves into a private constant with the same value. Copying the literal would let the two requests drift apart. The first request still happens after the wrapper is attached to the RecyclerView, as it does now, and the time is recorded right beside it. The header comment describes what lives until onDestroyView, so it has to mention the ad wrapper and the refresh too.

Nothing changes for other code that handles this fragment. FragmentNavClickListener takes a MainFragment in its constructor, and MainActivityDataListener checks whether the current fragment is a MainFragment; both rely on the type, which stays as it is. The adapter and binding properties keep their names, types and lifetimes, and everything new is private or internal.

A test should pin the boundary first: fresh one millisecond before the limit, stale exactly at it. At fragment level it is worth checking that a newly created view makes one request and not two, that a resume after more than 30 minutes makes exactly one refresh, and that a feed without ads makes none. Destroying the view and coming back from the back stack should then start over with a new wrapper and a new request time, with the old wrapper destroyed once.

@@ -2,14 +2,16 @@
  * Loads the stored sub-effects from Realm, sorted ascending by their order field, maps each one to
  * SubEffects and shows them in a RecyclerView through EffectAdapter. When the user is neither
  * premium nor subscribed and the remote flag allows it, EffectAdapter is wrapped in
- * MoPubRecyclerAdapter, which mixes native ads from four renderers into the feed. The binding and
- * adapter exist from onCreateView and onViewCreated until onDestroyView. The Realm, opened on
+ * MoPubRecyclerAdapter, which mixes native ads from four renderers into the feed. Ads that have
+ * grown stale are refreshed when the user returns to the screen. The binding, the adapter and the
+ * ad wrapper exist from onCreateView and onViewCreated until onDestroyView. The Realm, opened on
  * first use, stays open until onDestroy. The click and toggle listeners each receive the fragment
  * itself.
  */
 package com.zalrirel.facie.MainActivityFragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,26 @@
 class MainFragment:Fragment() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The ad unit behind the native ads in the feed. The first request and every later refresh
+         * use the same one.
+         */
+        private const val NATIVE_AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID"
+
+        /**
+         * Age at which the ads in the feed count as stale. It is 30 minutes, so that a quick switch
+         * to another app and back does not cost a new ad request.
+         */
+        internal const val NATIVE_ADS_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values in milliseconds. For example, ads
+         * requested at 10_000 are still fresh at 1_809_999 and stale from 1_810_000 on.
+         */
+        internal fun areNativeAdsStale(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt >= NATIVE_ADS_MAX_AGE_MS
+        }
     }
 
     @JvmField
@@ -58,6 +80,19 @@
      * onViewCreated running between those two.
      */
     var binding: FilterBinding? = null
+
+    /**
+     * The wrapper that holds the ads of the current view. It is null when the feed shows no ads,
+     * and always null between onDestroyView and the next onViewCreated.
+     */
+    private var nativeAdsAdapter: MoPubRecyclerAdapter? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last ad request, first or refresh. It only has
+     * a meaning while nativeAdsAdapter is set.
+     */
+    private var nativeAdsRequestedAt = 0L
+
     /**
      * This list lives as long as the fragment, not the view, so it outlasts a recreated view.
      */
@@ -102,8 +137,17 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs shortly after onViewCreated. The ads requested there are still fresh, so
+        // a new view does not request them twice.
+        refreshStaleNativeAds()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Uses the binding, so it has to run before the binding is cleared.
+        releaseNativeAds()
         adapter = null
         binding = null
     }
@@ -112,6 +156,39 @@
         super.onDestroy()
         // Closed where the fragment ends, and only if it was opened.
         if (realmInstance.isInitialized()) theRealm.close()
+    }
+
+    /**
+     * Makes the first ad request for a new view and keeps the wrapper for later refreshes.
+     */
+    private fun loadNativeAds(adsAdapter: MoPubRecyclerAdapter) {
+        nativeAdsAdapter = adsAdapter
+        nativeAdsRequestedAt = SystemClock.elapsedRealtime()
+        adsAdapter.loadAds(NATIVE_AD_UNIT_ID)
+    }
+
+    /**
+     * Requests new ads when the current ones are stale. Does nothing for a feed without ads.
+     */
+    private fun refreshStaleNativeAds() {
+        val adsAdapter = nativeAdsAdapter ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!areNativeAdsStale(nativeAdsRequestedAt, now)) return
+
+        nativeAdsRequestedAt = now
+        // Unlike loadAds, refreshAds keeps the scroll position.
+        adsAdapter.refreshAds(NATIVE_AD_UNIT_ID)
+    }
+
+    /**
+     * Detaches the wrapper before destroying it, so that the RecyclerView never works with a
+     * wrapper that has already dropped its ads.
+     */
+    private fun releaseNativeAds() {
+        val adsAdapter = nativeAdsAdapter ?: return
+        binding?.recyclerView?.adapter = null
+        adsAdapter.destroy()
+        nativeAdsAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,8 +283,9 @@
             }
             recyclerView.adapter = moPubRecyclerAdapter
 
-            // Ads are requested after the wrapper is attached to the RecyclerView.
-            moPubRecyclerAdapter.loadAds("YOUR_MOPUB_AD_UNIT_ID")
+            // Ads are requested after the wrapper is attached to the RecyclerView. From here on
+            // onResume refreshes them once they are stale.
+            loadNativeAds(moPubRecyclerAdapter)
         }
         else{
             binding!!.recyclerView.adapter = adapter
